When the live room's cover upload cannot be prepared, or the server does not accept the new cover, the user only sees a short message. They then have to reopen the picker and choose the image again, while the cover area still shows a picture that is not the room's cover. In both cases, show the same message together with a choice to try again with the same image or give up. Giving up should bring the stored cover back. If the screen has gone, the short message alone is enough, and the in-review answer stays as it is.

There are two places in this fragment where a cover change ends in failure and the user can still do something about it. One is the check on `task.get()` being null, where no upload starts. The other is the non-success branch of `updateServerData`, for any error code other than `ERROR_COEE_INREVIEW`. Today both end in a toast shown through `ToastHelper` and nothing else, so the user reads a line of text that disappears and is left to work out the next step.

That next step is more work than it needs to be. By the time the upload is being prepared, `uploadCover` has already written the bitmap to a local file and holds its path. By the time `updateServerData` fails, it holds `cosCoverPath`, which by its name is the path of a picture that is already uploaded. In both cases everything needed for another attempt is in hand, yet the only way forward is to tap the cover and pick the image again.

There is also the matter of what the screen shows. Neither failure branch touches `roomLiveGameCoverImg`, and the picked picture has probably been loaded into that view before `uploadCover` runs. So after a failure the view shows a cover the room does not have, and the person looking at it may believe the change went through. An offer to try again needs a counterpart for giving up, and giving up has to put the stored cover back.

I want a dialog that carries the failure message and two buttons. A toast cannot take an answer, so adding to the toast does not work. A retry button in the layout would need a layout change and a visible state to maintain. The platform `AlertDialog` is enough here, and its button labels can sit in the companion object next to the chooser title, which is already a literal there.

An automatic retry is the other obvious option, and I reject it. The server answer may be a refusal that will never change, and repeating it silently would only delay the message. Leaving the decision to the user also means I need no limit or delay between attempts.

For the preparation failure, the retry must not depend on the bitmap. The callback that loads the image hands a bitmap to `uploadCover`, and I do not want to keep that alive for as long as a dialog stays open. So I split the function: `uploadCover` keeps its signature and still saves the bitmap, then passes the absolute path to a private `startUpload`, which holds the coroutine. A retry calls `startUpload` with the same path and skips the save. `CoverImageLoadCallback` goes on calling `uploadCover(bitmap)` as it does now.

For the server failure, the retry is simply `updateServerData(cosCoverPath)` again. That repeats only the server call and not the transfer, which is the cheaper and more accurate thing to do. It is an internal function that `CoverUploadResultListener` already calls with one string, and that stays valid.

The in-review code stays out of this. Error 10028 gets its own message, and asking again straight away would most likely bring the same answer, so a retry button there would mislead. I leave that toast alone. A transfer that fails midway is reported to `CoverUploadResultListener`, not to either of these branches, so it also keeps its present handling.

Threading matters because both failures arise in coroutines off the main scope, and dialogs belong to the main thread. The new helper posts to `Injection.mainScope`. In the preparation case `closeLoadDialog` is called first and the retry dialog is requested after it, so provided the main scope runs its work in order, the loading dialog goes away before the question appears.

The user may have left the screen by the time the failure arrives. The helper therefore checks `view` on the main scope. If it is null, it shows the message as a toast with the same duration value of 3, which is what happens now. If the view exists, the fragment is attached and `requireContext()` is safe. `onDestroyView` also has to dismiss an open dialog directly, because a posted dismissal could run after the window is gone. That override currently only calls super, so it is a natural home for it.

Giving up has two routes, the button and the back key or an outside tap. I want one handler for both, so the negative button calls `cancel()` and the cancel listener reloads the stored cover. Dismissing from `onDestroyView` does not count as a cancel, so no image load starts on a view that is being torn down. The reload uses the same call that `initView` makes now, moved into `loadStoredCover`, and it reads `roomInfo` at that moment and so sees whatever refresh has finished by then.

A dialog from an earlier failure must not survive a new choice. If it did, pressing retry would send the older picture after the newer one. So `uploadCover` first drops any open retry dialog. Two overlapping updates whose answers arrive out of order are still possible, but that is already the case today, and I leave it alone.

Take `updateServerData("1234.jpg")` where the room's stored cover is "old.png" and the server answers with code 500. At present the `upload_cover_error` text appears as a toast and the view is not touched. With the new behaviour the same text appears in a dialog. Retry calls `updateServerData("1234.jpg")` again, and cancel loads "old.png", as long as that is still what the view model holds. With code 10028 the `in_review` toast appears both before and after. For a local file "/a/cover.jpg" whose task comes back null, the present lines show `prepare_upload_cover_error` as a toast, while the new ones offer the retry, which runs `startUpload("/a/cover.jpg")` without saving the bitmap again.

A test should pin down that a null task leads to the dialog and that its positive button starts preparation again with the same path. It should check that a generic server error offers a retry with the same `cosCoverPath` while 10028 does not. It should also cover cancelling by the button and by the back key, both of which reload the stored cover, and a failure that arrives after the view is destroyed, which shows only the toast. `updateRoomInfoAction` should still run after a failed attempt, since the comment on the refresh promises that for success and failure alike.

@@ -2,13 +2,16 @@
  * Lets the user pick an image for the live room's cover, shows it, uploads it to COS storage and
  * sends the new cover to the server. Tapping the cover view opens an image chooser, and the picked
  * image is loaded into the view and passed to CoverImageLoadCallback. uploadCover writes a Bitmap
- * to a local file and builds an upload task with a CoverUploadResultListener. closeLoadDialog and
+ * to a local file, and startUpload builds an upload task for it with a CoverUploadResultListener.
+ * When the upload cannot be prepared, or the server does not accept the cover, a dialog lets the
+ * user try again with the same image or go back to the stored cover. closeLoadDialog and
  * updateServerData are internal, so they can be reached from the callback and listener classes
  * that receive this fragment. Room info is read from and refreshed through the activity-scoped
  * RoomLiveViewModel.
  */
 package com.tencent.bbg.roomlive.manage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -58,6 +61,10 @@
         private const val DEFAULT_NAME_PNG = ".png"
         private const val DEFAULT_NAME_JPG = ".jpg"
         private const val ERROR_COEE_INREVIEW = 10028
+
+        // Button labels of the dialog shown after a failed cover change.
+        private const val RETRY_CONFIRM_TEXT = "重试"
+        private const val RETRY_GIVE_UP_TEXT = "取消"
     }
 
     private lateinit var binding: FragmentRoomLiveSettingCoverLayoutBinding
@@ -72,6 +79,11 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
     private var curCoverPath: String? = null
+    /**
+     * The dialog offering another try after a failure, or null if none was shown. Only touched on
+     * the main thread.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val startOpenImg = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -113,6 +125,10 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed directly rather than through mainScope, so that the dialog is gone before its
+        // window is. A dismissal is not a cancel, so the stored cover is not loaded again here.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -127,16 +143,34 @@
 
         // Shows the cover already stored in the view model's room info as soon as the view is
         // built.
+        loadStoredCover()
+    }
+
+    /**
+     * Shows the cover from the view model's current room info. Also used to replace a picked image
+     * that did not become the room's cover.
+     */
+    private fun loadStoredCover() {
         GlideUtil.loadImage(binding.roomLiveGameCoverImg, roomLiveViewModel.roomInfo?.cover)
     }
 
     internal fun uploadCover(bitmap: Bitmap) {
+        // A new image replaces any earlier one that still waits for a retry, so the older image
+        // cannot be sent after the newer one from a dialog left open.
+        dismissRetryDialog()
+
         // The bitmap is saved to a local file first because createUploadTask is given a local
         // path, not the bitmap.
         val cosCoverFile = CosFileUtil.getCapturePhotoFile(CosFileUtil.CosUploadType.COSTYPE_ROOM_COVER)
         CosFileUtil.saveBitmap2Local(cosCoverFile, bitmap)
-        val curCoverPath = cosCoverFile.absolutePath
-
+        startUpload(cosCoverFile.absolutePath)
+    }
+
+    /**
+     * Prepares the upload of an image that is already saved at curCoverPath. A retry starts here,
+     * so it needs neither the bitmap nor a second save.
+     */
+    private fun startUpload(curCoverPath: String) {
         // Preparing the task runs on IOScope. showLoadDialog only queues the dialog on the main
         // scope, so the dialog may appear after this coroutine has moved on.
         Injection.IOScope.launch {
@@ -163,11 +197,47 @@
             // starts, so the dialog shown above is closed here.
             if (task.get() == null) {
                 closeLoadDialog()
-                ToastHelper.showToast(
-                    ResourceHelper.getString(R.string.prepare_upload_cover_error),
-                    3
-                )
+                showRetryDialog(R.string.prepare_upload_cover_error) {
+                    startUpload(curCoverPath)
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the cover change failed and offers another try. retry runs on the main
+     * thread when the user accepts. Giving up, by the button, the back key or a tap outside, puts
+     * the stored cover back into the view. If the view is already gone, only a toast with the same
+     * message is shown.
+     */
+    private fun showRetryDialog(messageId: Int, retry: () -> Unit) {
+        Injection.mainScope.launch {
+            val message = ResourceHelper.getString(messageId)
+            if (view == null) {
+                ToastHelper.showToast(message, 3)
+                return@launch
+            }
+
+            // At most one retry dialog is open; the latest failure wins.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_CONFIRM_TEXT) { _, _ -> retry() }
+                // cancel() rather than dismiss(), so the button and the back key share the
+                // listener below.
+                .setNegativeButton(RETRY_GIVE_UP_TEXT) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { loadStoredCover() }
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open retry dialog without counting it as giving up.
+     */
+    private fun dismissRetryDialog() {
+        Injection.mainScope.launch {
+            retryDialog?.dismiss()
+            retryDialog = null
         }
     }
 
@@ -221,18 +291,18 @@
                     TAG,
                     " updateServiceData ${loadResult.asError().errorMsg} "
                 )
-                // Error 10028 shows the in-review message. Every other failure shows the generic
-                // upload error.
+                // Error 10028 shows the in-review message and offers no retry, because asking
+                // again at once would not help. Every other failure shows the generic upload
+                // error with a retry that sends the same COS path, without a new upload.
                 if (loadResult.asError().errorCode == ERROR_COEE_INREVIEW) {
                     ToastHelper.showToast(
                         ResourceHelper.getString(R.string.in_review),
                         3
                     )
                 } else {
-                    ToastHelper.showToast(
-                        ResourceHelper.getString(R.string.upload_cover_error),
-                        3
-                    )
+                    showRetryDialog(R.string.upload_cover_error) {
+                        updateServerData(cosCoverPath)
+                    }
                 }
             }
             // The room info refresh runs after both success and failure, so the view model reloads
